A component that watches several measurements has no way to detach itself in one step. It has to remember every id it registered and call removeMeasurement for each one. If it forgets one, the updater keeps polling for that id and keeps notifying a component that is gone. The manager already records which ids each listener holds, but it never uses that record, and it never drops listeners that have run out of ids.

Callers need two things: to remove a listener from all of its ids at once, with the same stop-the-updater behaviour as single removal, and to ask which ids a listener is currently registered for.

The manager keeps two maps in step. measurementIDMap maps each id to its listeners and drives the updater. componentIDMap maps each listener to its ids. addMeasurement fills both maps, and internalRemoveMeasurement prunes both. Nothing ever reads componentIDMap to answer a question or to make a decision, so the reverse index is pure bookkeeping with no payoff.

The cost shows up when a component goes away. A listener registered for "level" and "speed" has to call removeMeasurement("level", listener) and then removeMeasurement("speed", listener). The caller must track its own ids even though the manager already holds that list. If one call is missed, the updater goes on polling that id and updateMeasurement goes on fanning values out to a dead listener.

There is a second weakness in the same bookkeeping. internalRemoveMeasurement drops an id from measurementIDMap once its listener list is empty. The matching branch for componentIDMap only removes the id from the listener's list and leaves the emptied list in place. After a listener loses its last id, componentIDMap still maps it to an empty list. That keeps the listener object reachable for as long as the manager lives, and with getUpdateManager handing out one shared instance, that can mean the whole application run. The header comment says removal "prunes both", which is only half true today.

The feature has three parts. The first is a public way to remove a listener from every id it holds. It comes in two forms, mirroring the existing pair of removeMeasurement overloads: one that calls stopUpdater() and one that passes waitForRunningTask on to stopUpdater(waitForRunningTask). The second is a public query that returns the ids a listener is currently registered for. The third is pruning componentIDMap when a listener's id list empties, so that the query and the detach both work on an index that contains only live listeners.

I considered having callers loop over the query result and call removeMeasurement themselves. That would work, but it would run the "size == 0 then stop" check once per id. The updater would be stopped on whichever call happened to empty the map, and the single-step detach that callers need would still be missing. A private helper that walks the listener's ids and delegates each one to internalRemoveMeasurement keeps all the pruning rules in one place. The public methods then do the size check once, afterwards, exactly as removeMeasurement does. This keeps the start and stop invariant the comments describe: measurementIDMap's size equals the number of ids with at least one listener.

The helper has to iterate over a copy of the listener's list. internalRemoveMeasurement calls measurementList.remove(id) on that same list, and with the new pruning it also removes the listener's entry from componentIDMap once the list is empty. Iterating the live list would skip an id or throw a ConcurrentModificationException, and the map entry vanishes part way through. Copying into a new ArrayList first avoids both problems. For the same reason I do not need a separate componentIDMap.remove(listener) after the loop. The last internalRemoveMeasurement call already drops the entry, because addMeasurement never creates an empty list.

A worked example. "first" is registered for "level", and "second" is registered for "level" and "speed". Today, detaching "second" takes two calls. Afterwards measurementIDMap holds only "level" mapped to [first], and componentIDMap still maps "second" to an empty list. With the change, one call on "second" copies [level, speed] and removes "second" from each id. "level" keeps [first], and "speed" is dropped from measurementIDMap because its list emptied. "second" is dropped from componentIDMap for the same reason. measurementIDMap has size 1, so the updater keeps running for "level". A following query for "second" returns an empty array. Detaching "first" then empties measurementIDMap, and the size check calls stopUpdater.

For a listener that was never registered, or was already fully removed, the helper finds no entry and does nothing. The public method still checks measurementIDMap.size() == 0 and may call stopUpdater. That matches what removeMeasurement does today for an unknown id, so the behaviour stays consistent across the two paths. It also relies on stopUpdater tolerating a call when nothing is running, which the existing removal paths already assume. The query returns new Object[0] for an unknown listener, the same shape getMeasurementIDs() gives when no id is registered, so callers can treat both the same way.

The new query is an overload of getMeasurementIDs taking the listener. The existing no-argument form stays as it is, so the assertion comparing getMeasurementIDs() to a singleton list of "speed" keeps working. The removal methods are new public members on the class and are not added to IUpdateManager. That interface probably has other implementations or mocks elsewhere, and widening it is a separate decision. Nothing about addMeasurement, the update fan-out, the argument order passed to listeners, or queryUpdateList changes.

The pruning in internalRemoveMeasurement is not visible through any existing public method, because componentIDMap is private and was only ever written. Its one observable effect is through the new query, where a fully removed listener reports no ids instead of keeping an empty list alive. I also update the header comment so that "prunes both" covers listeners as well as ids and mentions the one-step detach. The field comment on componentIDMap gets the same correction, since its entries now disappear when they empty.

Thread safety stays where it is. componentIDMap is a plain HashMap touched from the same caller threads as addMeasurement and removeMeasurement. The updater's thread only reads measurementIDMap through queryUpdateList, and that map is already synchronized. The new methods follow the same pattern and introduce no new cross-thread access.

Tests should pin the example above. With "first" on "level" and "second" on "level" and "speed", detaching "second" should leave getMeasurementIDs() equal to ["level"] and the query for "second" empty. A subsequent updateMeasurement("level", 6, 100L) should reach only "first". With the manager online and a provider set, detaching the only listener should stop the updater, just as the removeMeasurement test does for "pressure". The query should list ids in registration order, and a detach for a never-registered listener should be a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Keeps two maps in step: measurement id to its listeners, and listener to its ids. addMeasurement
- * fills both and, when online, starts MeasurementUpdater on the first id. Removal prunes both and
- * stops the updater once no id is left. The updater's thread polls queryUpdateList and passes the
+ * fills both and, when online, starts MeasurementUpdater on the first id. Removal prunes both,
+ * dropping an id or a listener whose list empties, and stops the updater once no id is left. A
+ * listener can also be detached from all of its ids in one call, and asked for the ids it holds.
+ * The updater's thread polls queryUpdateList and passes the
  * ids to the MeasurementUpdateProvider. Values handed to updateMeasurement are fanned out to every
  * listener registered for that id.
  */
@@ -44,7 +46,7 @@
   private Map<Object, List<MeasurementUpdateListener>> measurementIDMap;
 
   /**
-   * Map for component to list measurement Ids
+   * Map for component to list measurement Ids. A component is dropped once its list is empty.
    */
   private Map<MeasurementUpdateListener, List<Object>> componentIDMap;
 
@@ -170,9 +172,54 @@
     }
   }
 
+  /**
+   * Removes the listener from every measurement id it is registered for, and stops the updater
+   * once no id is left.
+   * 
+   * @param listener
+   */
+  public void removeListener(MeasurementUpdateListener listener) {
+    logger.debug("Removing Listener:" + listener);
+    internalRemoveListener(listener);
+    // Checked once after all of the listener's ids are gone, as in removeMeasurement.
+    if (measurementIDMap.size() == 0) {
+      measurementUpdater.stopUpdater();
+    }
+  }
+
+  /**
+   * Removes the listener from every measurement id it is registered for, and stops the updater
+   * once no id is left, optionally letting a running poll finish.
+   * 
+   * @param listener
+   * @param waitForRunningTask
+   */
+  public void removeListener(MeasurementUpdateListener listener, boolean waitForRunningTask) {
+    logger.debug("Removing Listener:" + listener);
+    internalRemoveListener(listener);
+    if (measurementIDMap.size() == 0) {
+      measurementUpdater.stopUpdater(waitForRunningTask);
+    }
+  }
+
   @Override
   public Object[] getMeasurementIDs() {
     return measurementIDMap.keySet().toArray();
+  }
+
+  /**
+   * Returns the measurement ids the listener is currently registered for, in the order they were
+   * added. A listener that holds no id gets an empty array.
+   * 
+   * @param listener
+   * @return measurement ids of the listener
+   */
+  public Object[] getMeasurementIDs(MeasurementUpdateListener listener) {
+    List<Object> measurementList = componentIDMap.get(listener);
+    if (measurementList == null) {
+      return new Object[0];
+    }
+    return measurementList.toArray();
   }
 
   /**
@@ -198,6 +245,27 @@
       List<Object> measurementList = componentIDMap.get(listener);
       if (measurementList.contains(id)) {
         measurementList.remove(id);
+        // Dropping the emptied listener keeps componentIDMap from holding listeners that no longer
+        // track any id.
+        if (measurementList.size() == 0) {
+          componentIDMap.remove(listener);
+        }
+      }
+    }
+  }
+
+  /**
+   * internal method to remove a listener from every measurement id it is registered for
+   * 
+   * @param listener
+   */
+  private void internalRemoveListener(MeasurementUpdateListener listener) {
+    if (componentIDMap.containsKey(listener)) {
+      // Iterate over a copy, because internalRemoveMeasurement shrinks the listener's own list and
+      // drops it from componentIDMap once it is empty.
+      List<Object> measurementList = new ArrayList<Object>(componentIDMap.get(listener));
+      for (Object id : measurementList) {
+        internalRemoveMeasurement(id, listener);
       }
     }
   }
